Products without a coupon still show a coupon label in the goods grid: a zero coupon amount shows as "0元券", and a missing one shows as "null元券". The label should only appear when there really is a coupon. It should disappear for zero, empty or missing amounts, and reappear correctly when a recycled row is later bound to a product that has one.

In getView, the coupon line is bound unconditionally with `holder.couponText.setText(model.getCouponPrice() + "元券")`. Whatever the getter returns is concatenated with the label. A product with a coupon price of 5 shows "5元券", which is what we want. A product with no coupon gets either "0元券" or, if the value is null, the literal text "null元券". Neither case should produce a coupon badge. This adapter is shared by the favourites, footprints, hot, list, search and main tab screens, so the odd badge probably shows up across the whole app wherever products without coupons appear.

The fix is to decide per row whether a coupon exists, and to toggle the coupon view's visibility. The other option would be to blank the text. Rows are recycled through the holder stored in the tag, so whichever branch runs must also reset the state the other branch changes. The coupon branch therefore both sets the text and sets VISIBLE, and the other branch sets GONE. Otherwise a row that once showed a product without a coupon would stay hidden for a later product that has one. View is already imported, so its visibility constants need nothing new.

I do not want this check to depend on the exact type getCouponPrice returns. So a small private helper takes it as an Object and works on its string form: null means no coupon, blank text means no coupon, and a value that parses as a number counts only if it is greater than zero. Text that does not parse as a number is treated as a real coupon and keeps being shown, just as it is today. That way the only visible change is for missing, empty and non-positive amounts. A primitive return value autoboxes into the parameter, so the call works whether the model stores a number or a string. I considered filtering in the constructor or in the callers, but that would drop products instead of just hiding a label, and it would spread the rule across six screens.

Examples under the current lines and under the new ones: a coupon price of 5 shows "5元券" before and after. A value of "5.00" shows "5.00元券" before and after. A coupon price of 0 shows "0元券" now and hides the coupon view afterwards. A null shows "null元券" now and is hidden afterwards. A negative or "NaN" value also fails the greater-than-zero test and is hidden. Rebate, sales, title, price, image and margin handling stay as they are.

A test should bind one row to a product with coupon 0 and check that couponText is GONE. It should then rebind the same recycled view to a product with coupon 5 and check that the view is VISIBLE with text "5元券". It should also cover a null or blank coupon value. The existing comment above the price line describes the coupon label, so it also needs to say that missing or non-positive amounts hide the label.

@@ -79,9 +79,16 @@
         holder.salesText.setText("月销" + model.getSales() + "件");
         holder.titleText.setText(model.getShortTitle());
         // Values are concatenated as the getters return them. For example, an end price of 19.9
-        // shows as ¥19.9, and a coupon price of 5 shows as 5 followed by the coupon label.
+        // shows as ¥19.9, and a coupon price of 5 shows as 5 followed by the coupon label. A
+        // missing, blank or non-positive coupon price hides the coupon label instead.
         holder.priceText.setText("¥" + model.getEndPrice());
-        holder.couponText.setText(model.getCouponPrice() + "元券");
+        if (hasCoupon(model.getCouponPrice())) {
+            holder.couponText.setText(model.getCouponPrice() + "元券");
+            holder.couponText.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may have shown a coupon before, so the view is hidden explicitly.
+            holder.couponText.setVisibility(View.GONE);
+        }
         GlideUtils.loadImageDefault(context, model.getPic(), holder.image);
 
         // The cast requires the container's parent to be a LinearLayout. Even positions get 8dp
@@ -102,6 +109,22 @@
         return view;
     }
 
+    private boolean hasCoupon(Object couponPrice) {
+        if (couponPrice == null) {
+            return false;
+        }
+        String text = String.valueOf(couponPrice).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            // Non-numeric coupon text is shown as it is, as before.
+            return true;
+        }
+    }
+
     private class ProductViewHolder {
         public LinearLayout container;
         public ImageView image;
